When the EMF object behind a design choice is changed directly, and not through the diagram wrapper, the wrapper ignores the notification. Its inherited diagram state keeps the old name, visibility, position and size, although the wrapper is registered as a listener on that object. A direct change to any of those four should reach the inherited state as well, so that the diagram side and the EMF object agree. Changes made through the wrapper must behave as they do now, with each value handed on just once. Other properties stay as they are.

The wrapper keeps the same facts in two places. Each setter, such as setVisible or setName, writes the EMF object first and then calls the superclass setter with the same value. As long as every change comes through the wrapper, the two copies agree.

A change that starts at the EMF object is different. The class is an Adapter, so EMF calls notifyChanged, but the method only calls getEventType and getFeatureID and throws both results away. Its comment says that no change is reported because there are no attributes of its own. That explanation covers extra attributes, but it overlooks the ordinary properties that the wrapper itself duplicates in the superclass.

Take a choice whose name is Choice1 in both places, and let some code call setName("Choice2") on the EMF object. Today notifyChanged runs, does nothing useful, and the superclass still holds Choice1. A getter that reads the EMF object gives the new value, as isVisible does for visibility, while whatever depends on the inherited state still has the old one. With the new code the notification carries the feature called name, and super.setName receives Choice2.

Position needs a little more thought because one Point is spread over two features. Suppose the choice stands at x 40 and y 25, and outside code sets x to 60 and then y to 80. At present neither step reaches super.setLocation. After the change the first step passes on Point(60, 25) and the second Point(60, 80). The intermediate point is truthful, since the EMF object really is in that state between the two writes, and I see no sound way to know that a second write will follow. Width and height work the same way through super.setSize.

The main hazard is echo. The wrapper's own setName writes the EMF object, which fires a notification synchronously, before the setter gets to its own super.setName call. If notifyChanged simply forwarded everything, each ordinary rename would hit the superclass twice, and a single setLocation could reach it three times, the first with a half-updated point. The superclass setters probably fire property changes that edit parts listen to, so that would be a visible difference in the normal path.

I considered dropping the superclass calls from the setters and letting the notification do all the forwarding. That is shorter, but it changes behaviour: setting a value equal to the current one would no longer reach the superclass once unchanged values are filtered out, and any subclass that handles notifications by itself would lose the forwarding entirely. Keeping the setters as the authority for their own writes is the more careful choice.

So the setters mark their EMF writes as their own, and notifyChanged stays quiet while such a write is running. I use a counter and not a boolean, because another listener on the EMF object may call a different setter of this wrapper in the middle of setLocation. A boolean would be cleared by the inner call, and the remaining y write would then look like an outside change. The counter goes back to one, and the outer write stays covered. The decrement sits in a finally block, so an exception from a listener does not leave the wrapper deaf.

The mark covers only the EMF write and not the superclass call after it. If the superclass setter or one of its listeners changes the EMF object directly in response, that is a genuine outside change and gets forwarded. There is one limit I accept: if another EMF listener writes the same object directly while one of our setters is still writing, that nested change is taken for our own. Handling that would need tracking per feature, which is a lot of machinery for an unlikely case.

The setAttribute method needs the same treatment. For the attribute called name it writes the EMF object through getModel and then hands the value to super.setAttribute. Without the mark, that path would gain an additional super.setName call that it does not make today. With it, the sequence stays one EMF write followed by one super.setAttribute.

Touch notifications are skipped. EMF reports a set even when the new value equals the old one, and there is nothing to bring up to date then. This also gives a second protection against loops: should a superclass setter lead back to an EMF write of the same value, the resulting notification is a touch and the chain ends there. Notifications without a structural feature are ignored too, which the instanceof test settles without a separate null check.

To recognise the property I compare the name of the EStructuralFeature, ignoring case, with name, visible, x, y, width and height. The current code asks for a numeric feature ID with CompositionPackage.class and never uses the answer. Names follow directly from the accessors that the wrapper already calls, and they mean the same thing for inherited features. It still has to be checked that the Ecore model uses those names apart from case, since a mismatch would show only as a change that is not forwarded. With the ID lookup gone, that method no longer needs the CompositionPackage import.

The value to forward comes from the wrapper's getters and not from the notification. For x or y the notification holds only one coordinate, so the complete Point has to be built anyway, and by the time EMF notifies, the object already holds the new value. I keep the scope to the four properties that decide what is drawn and where. The ID, subtype flag, link target, annotation and expanded state are not forwarded, and the method comment says so.

DiscreteChoice extends this class, and ContinuousChoice builds on it as well. If they handle notifications themselves without calling the superclass version, they gain nothing from this and keep their present behaviour; that is worth checking. If they do call it, and their setters write the EMF object before delegating here, the superclass may receive the same value twice for one change. The second value equals the first, so the end state is right, though the subclasses could later mark their own writes in a similar manner.

A test should use a small subclass or a property listener to watch the inherited state. It should set each of the six features directly on the EMF object and expect the matching inherited value, including the two-step move from (40, 25) to (60, 80). It should also call setName, setVisible, setLocation, setSize and setAttribute with name on the wrapper and check that the number of inherited updates is the same as before. Two more cases are worth pinning down: setting an equal value directly on the EMF object forwards nothing, and after a listener has thrown during a wrapper setter, the next direct change is still forwarded.

@@ -8,7 +8,6 @@
  */
 package com.obvilio.metaII.composition;
 
-import com.obvilio.metaII.emf.composition.CompositionPackage;
 import com.obvilio.metaII.emf.composition.impl.CompositionFactoryImpl;
 
 import java.util.Arrays;
@@ -21,6 +20,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmt.gems.Subtype;
 import org.eclipse.gmt.gems.model.AttributeValidator;
 import org.eclipse.gmt.gems.model.ConnectionType;
@@ -107,12 +107,23 @@
 	}
 	
 	public void setVisible(boolean b) {
-		getExtendedModel().setVisible(b);
+		// Marked as an own write, so that notifyChanged leaves the superclass call to this setter.
+		ownWrites_++;
+		try {
+			getExtendedModel().setVisible(b);
+		} finally {
+			ownWrites_--;
+		}
 		super.setVisible(b);
 	}
 	
 	public void setName(String name) {
-		getExtendedModel().setName(name);
+		ownWrites_++;
+		try {
+			getExtendedModel().setName(name);
+		} finally {
+			ownWrites_--;
+		}
 		super.setName(name);
 	}
 	
@@ -144,8 +155,14 @@
 	public void setLocation(Point p) {
 		// Example: Point(40, 25) stores x 40 and y 25 in the EMF object, and getLocation then
 		// builds Point(40, 25) again from those fields.
-		getExtendedModel().setX(p.x);
-		getExtendedModel().setY(p.y);
+		// Both writes are marked as own, so the superclass never sees the new x with the old y.
+		ownWrites_++;
+		try {
+			getExtendedModel().setX(p.x);
+			getExtendedModel().setY(p.y);
+		} finally {
+			ownWrites_--;
+		}
 		super.setLocation(p);
 	}
 	
@@ -162,8 +179,13 @@
 	}
 	
 	public void setSize(Dimension d) {
-		getExtendedModel().setWidth(d.width);
-		getExtendedModel().setHeight(d.height);
+		ownWrites_++;
+		try {
+			getExtendedModel().setWidth(d.width);
+			getExtendedModel().setHeight(d.height);
+		} finally {
+			ownWrites_--;
+		}
 		super.setSize(d);
 	}
 	
@@ -266,8 +288,14 @@
 		}
 		
 		// The name is written to the EMF object and also passed on to the superclass below.
-		if (attr.equals("name"))
-			getModel().setName((String)val);
+		if (attr.equals("name")) {
+			ownWrites_++;
+			try {
+				getModel().setName((String)val);
+			} finally {
+				ownWrites_--;
+			}
+		}
 
 		// Reached for every accepted value, name included.
 		super.setAttribute(attr, val);
@@ -280,13 +308,46 @@
 	
 
 	/**
-	 * No attributes of its own, so no change is reported.
+	 * Counts the EMF writes of this wrapper's own setters that are in progress. Those setters
+	 * inform the superclass themselves, so notifyChanged does nothing while this is above zero.
+	 */
+	private int ownWrites_;
+	
+	/**
+	 * Passes a name, visibility, location or size that was changed directly on the EMF object on
+	 * to the superclass. Changes to the ID, subtype flag, link target, annotation, expanded state
+	 * and all other features are not passed on.
 	 * 
 	 * @see Adapter#notifyChanged(Notification)
 	 */
 	public void notifyChanged(Notification notification) {
-		notification.getEventType();
-		notification.getFeatureID(CompositionPackage.class);
+		// A touch sets a feature to the value it already had, so there is nothing to pass on.
+		if ( ownWrites_ > 0 || notification.isTouch() ) {
+			return;
+		}
+		
+		// Some notifications, such as the removal of an adapter, concern no feature at all.
+		Object feature = notification.getFeature();
+		if ( feature instanceof EStructuralFeature ) {
+			mirrorFeature(((EStructuralFeature)feature).getName());
+		}
+	}
+	
+	/**
+	 * Hands the current EMF value behind the named feature to the superclass setter. The setters
+	 * of this class are bypassed, because they would write the EMF object again.
+	 */
+	private void mirrorFeature(String feature) {
+		if ( "name".equalsIgnoreCase(feature) ) {
+			super.setName(getName());
+		} else if ( "visible".equalsIgnoreCase(feature) ) {
+			super.setVisible(isVisible());
+		} else if ( "x".equalsIgnoreCase(feature) || "y".equalsIgnoreCase(feature) ) {
+			// One coordinate changes at a time, so the other one is read as it stands.
+			super.setLocation(getLocation());
+		} else if ( "width".equalsIgnoreCase(feature) || "height".equalsIgnoreCase(feature) ) {
+			super.setSize(getSize());
+		}
 	}
 
 
